The violation detail screen shows the from and to dates of its range, but they are only text. To see the same violation over other days, the user has to leave the screen and start again from the summary. Let the user change either date by tapping it in the date band, and show the rows for the new range only. Picked days count in full, and from must never end up after to. The count has to match the new range, and the choice should survive rotation. Screens without a date band, and the first load, stay as they are.

Today the range is fixed when the activity opens. onCreate copies "fromTime" and "toTime" from the intent into the from and to calendars, hands them to setDateText, builds one presenter and one adapter, and sends a single request. None of the onCreate code around that request attaches a click listener to the band, so the dates are read-only. The presenter call already takes two plain timestamps, so the request itself can serve any range. What is missing is a way to choose one and a load step that can run more than once.

Loading again is not just a second call to getViolationDetailData. setViolationDetailData passes the rows to adapter.addData, and the comment in onCreate says that rows are appended. A second request against the same adapter would therefore put the new range's rows under the old ones. I know of no clearing method on ViolationDetailAdapter, and I do not want to assume one. The constructor call that starts with an empty ArrayList is already here, so each load gets its own new adapter. That empties the list at once and needs nothing from other files.

The second problem is ordering. setViolationDetailData receives only a list, with nothing that says which range it belongs to. If the user picks a day while an earlier request is still running, the late reply would be added to the new range's list. I solve this by giving each request its own view object, which delegates IViolationDetailView to the activity and overrides only setViolationDetailData. It forwards the rows only while the adapter created for that request is still the current one. Blocking the picker until a reply arrives would be simpler, but a request that fails without a reply could lock the dates for good.

This means a presenter is created per load, with the small view object instead of the activity itself. The constructor's second parameter is probably typed as IViolationDetailView, because that is the role in which the activity passes itself today. That is the one signature to check before merging. All other view callbacks still reach the activity through the delegation.

For the picker I use the platform's DatePickerDialog, opened from any of the three texts of a bound: day of month, weekday or month with year. It starts on the bound's current day. For from, the latest selectable date is to, and for to, the earliest is from. Restricting the dialog is better than swapping or rejecting dates afterwards, because the user never gets a surprising correction.

A picked day has to mean the whole day. From becomes 00:00:00.000 of the chosen day and to becomes 23:59:59.999. If I set only the year, month and day, the calendar would keep whatever time of day the extras carried, and part of a chosen day could drop out without any sign of it. The bound that is not tapped keeps its exact timestamp. Choosing the same day for both bounds still gives a valid range.

Take an intent with a range from 3 March 2025 00:00 to 9 March 2025 18:30, and a summary count of 14. Under the present code, tapping the from date does nothing, and the only request covers 3 March 00:00 to 9 March 18:30. With the new code, picking 5 March sends a second request from 5 March 00:00:00.000 to 9 March 18:30. If that reply holds 6 rows, the list shows those 6 and tvCount shows 6. If the user then picks 8 March for the to date, the third request ends at 8 March 23:59:59.999.

The count needs care, because tvCount comes from the summary and describes the range the screen was opened with. After a pick, the text is cleared when loading starts and set to the size of the delivered list. An empty list gives 0, while a null list leaves the count blank and the list empty. This assumes one detail row per counted violation, which is probably right but should be confirmed against the data. Until a date is picked, the summary's own count stays on the screen, so the first load looks the same as before.

Rotation recreates the activity, and onCreate would then read the original extras again and throw the choice away. I therefore save both timestamps and a flag that says whether a date was picked, and restore them before setDateText runs, so the band, the count and the request all agree. Without a pick, the restored state is ignored and the extras remain the source. A picker that is open during rotation closes and has to be opened again, which I accept for a dialog this short.

Tabs 0 and 1 hide the band, so there is nothing to tap there, and their range remains the one from the intent. I leave that rule alone. Those positions probably stand for fixed periods, where a free choice of dates would contradict the tab.

The entry point does not change for callers. ViolationFragment opens the activity by class, and the extras keep their names and meaning. ReportsTest clicks the "Over speed" row and expects a ViolationDetailActivity, which still holds. The public data property and the signature of setViolationDetailData stay too, so code that calls either of them directly keeps working.

Tests should pin down four things. Picking a from date should send the start of that day with to untouched, and picking a to date should send the last millisecond of its day. After a second load, the list should hold only the new rows and tvCount should equal their number. A reply for the first range that arrives after a pick should change nothing. Recreating the activity after a pick should request the picked range, while recreating it without one should request the range from the extras and show the summary count.

@@ -2,10 +2,12 @@
  * Shows the details of one violation summary. It reads the summary, a tab position and a from/to
  * time range from the intent extras, then fills the header texts and a date band. It then asks the
  * presenter to load the detail rows for that violation and range. The rows come back through
- * setViolationDetailData and are appended to the list adapter.
+ * setViolationDetailData and are appended to the list adapter. Tapping a date in the band picks
+ * another day for that bound and loads the new range into a new adapter.
  */
 package com.welratec.logytrak.ui.reports.violationDetail
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,8 @@
     private lateinit var helper: PreferenceImpl
     /**
      * Both bounds start at the current time and are overwritten from the "fromTime"/"toTime"
-     * extras; a missing extra yields 0, the epoch.
+     * extras; a missing extra yields 0, the epoch. Days picked in the date band replace them and
+     * are kept in the saved instance state.
      */
     private var from = Calendar.getInstance()
     private var to = Calendar.getInstance()
@@ -42,6 +45,10 @@
      * Stays -1 when no tab is given; setDateText hides the date band only for 0 and 1.
      */
     private var tabPosition = -1
+    /**
+     * True once a day was picked; the count of the summary then no longer fits the range.
+     */
+    private var rangePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,11 @@
             tabPosition = intent.getIntExtra("tabPosition", -1)
             from.timeInMillis = intent.getLongExtra("fromTime", 0)
             to.timeInMillis = intent.getLongExtra("toTime", 0)
+            if (savedInstanceState != null && savedInstanceState.getBoolean("rangePicked")) {
+                rangePicked = true
+                from.timeInMillis = savedInstanceState.getLong("fromTime")
+                to.timeInMillis = savedInstanceState.getLong("toTime")
+            }
             // Runs after tabPosition is read from the extras, because setDateText decides the
             // band's visibility from it.
             setDateText(Pair(from, to))
@@ -63,10 +75,31 @@
         // all.
         binding.tvName.text = this.data!!.violationName
         binding.tvCount.text = this.data!!.count.toString()
-        presenter = ViolationDetailPresenter(DataManager.getInstance(this), this)
+        binding.rvDetail.layoutManager = LinearLayoutManager(this)
+        val band = binding.layReportDate
+        listOf(band.tvFromDate, band.tvFromDay, band.tvFromYear)
+            .forEach { view -> view.setOnClickListener { pickDate(from) } }
+        listOf(band.tvToDate, band.tvToDay, band.tvToYear)
+            .forEach { view -> view.setOnClickListener { pickDate(to) } }
+        loadRange()
+    }
+
+    private fun loadRange() {
         // Starts with an empty list; rows are appended later by setViolationDetailData.
-        adapter = ViolationDetailAdapter(this, ArrayList(), this.data!!.violationId)
-        binding.rvDetail.layoutManager = LinearLayoutManager(this)
+        val rangeAdapter = ViolationDetailAdapter(this, ArrayList(), this.data!!.violationId)
+        adapter = rangeAdapter
+        // Drops rows that arrive after another range has been picked.
+        val rangeView = object : IViolationDetailView by this {
+            override fun setViolationDetailData(data: ArrayList<ViolationDetailItem>?) {
+                if (adapter === rangeAdapter) {
+                    this@ViolationDetailActivity.setViolationDetailData(data)
+                }
+            }
+        }
+        presenter = ViolationDetailPresenter(DataManager.getInstance(this), rangeView)
+        if (rangePicked) {
+            binding.tvCount.text = ""
+        }
         binding.rvDetail.adapter = adapter
         presenter.getViolationDetailData(
             this.data!!.violationId,
@@ -79,7 +112,46 @@
         // A null list is ignored, so the adapter keeps the rows it already has.
         data?.let {
             adapter.addData(data)
+            if (rangePicked) {
+                binding.tvCount.text = it.size.toString()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rangePicked", rangePicked)
+        outState.putLong("fromTime", from.timeInMillis)
+        outState.putLong("toTime", to.timeInMillis)
+    }
+
+    private fun pickDate(bound: Calendar) {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // A picked day counts in full, from its first to its last millisecond.
+                if (bound === from) {
+                    bound.set(year, month, day, 0, 0, 0)
+                    bound.set(Calendar.MILLISECOND, 0)
+                } else {
+                    bound.set(year, month, day, 23, 59, 59)
+                    bound.set(Calendar.MILLISECOND, 999)
+                }
+                rangePicked = true
+                setDateText(Pair(from, to))
+                loadRange()
+            },
+            bound[Calendar.YEAR],
+            bound[Calendar.MONTH],
+            bound[Calendar.DAY_OF_MONTH]
+        )
+        // Neither bound can be moved past the other one.
+        if (bound === from) {
+            dialog.datePicker.maxDate = to.timeInMillis
+        } else {
+            dialog.datePicker.minDate = from.timeInMillis
+        }
+        dialog.show()
     }
 
     private fun setDateText(pair: Pair<Calendar, Calendar>) {
